The code that binds an incoming text message row is harder to read than it needs to be. Every view is reached through the same long `holder.binding` chain. The rule "show this text if there is any, otherwise hide the view" is written out in full twice, once for the extra text and once for the link, so a later change to one can easily miss the other. Please tidy the row binding so that the rule is stated once and the view access is short. What each row displays, and how it reacts to taps and long presses, must stay exactly as it is.

`onBindViewHolder` fills the time line, the avatar, the body and two optional views, `tvExtra` and `tvLink`. It reaches every one of them through `holder.binding`, so the prefix takes up much of each line and the view name, which is the part that matters, comes late. None of this is a behaviour bug. It is an idiom that makes a short method look longer and busier than it is.

The more costly part is the pair of if/else blocks for content whose type is not 1. Each checks `isNullOrEmpty()`, sets `View.GONE` in one branch, and sets `View.VISIBLE` plus the text in the other. The two blocks differ only in the view and the field, yet a reader has to compare them line by line to be sure of that. If someone later changes how an empty value is treated in one block, nothing prompts them to change the other.

I will state the rule once, in a private extension on `TextView` that takes a nullable `CharSequence`. It hides the view for null or empty input, and otherwise makes the view visible and sets the text. The binding code then says which field goes into which view and nothing more. The extension needs an import of `android.widget.TextView`. Both views already have their `text` assigned here, so they are most likely plain text views or subclasses, but their declared type in the layout still has to be checked. Naming the parameter `value` keeps it distinct from the `text` property of the receiver.

For the repeated prefix I prefer a local `val binding = holder.binding` to wrapping the body in `with(holder.binding)`. Inside `with`, unqualified names such as `listener`, `activity` and `updateTimeLine` would be looked up on the binding first, so a view id added later with a matching name could silently change what they mean. A local variable keeps each view access explicit. `holder` itself is still needed for `adapterPosition`.

The two lines that hide `tvLink` and `tvExtra` up front have to stay. Holders are recycled, and neither null content nor type 1 content reaches the code that decides on the optional views, so without those lines an old link could remain on a reused row. I could let the helper only ever show a view and rely on that earlier hiding, but then it would be correct only when called after the reset. Handling both outcomes makes its result depend on its argument alone, and it matches what the present branches do.

Take content of a type other than 1 with `extraText` "See details" and an empty `link`. Today the first block makes `tvExtra` visible with "See details", and the second sets `tvLink` to `View.GONE`. With the helper, the first call receives "See details" and takes the visible branch, while the second receives the empty string and hides `tvLink`. For type 1 content with a link of "abc", the link is not used for display either before or after, so both optional views stay hidden and the body shows the follow string.

A value made only of spaces is not empty for `isNullOrEmpty()`, so it is shown today and must still be shown; switching to a blank check would be a visible change. Null content also keeps its present handling: the optional views are hidden, and the body text and the listeners are not touched. The link tap still reads `content.link` at the moment of the tap, and the long press still returns true.

Both the session screen and the AI chat dialog construct this binder with an activity and a uid and then chain `setActionListener`, so the constructor has to keep its shape, and it does. A useful test would bind one holder first to content with both optional values, then to content with neither, and then to type 1 content, checking the visibility of `tvExtra` and `tvLink` each time. That pins down the rule, but the reset for recycled rows is pinned down only if type 1 or null content is bound straight after content with both optional values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -34,58 +35,61 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MessageTextInBinding>, item: MessageItem) {
+        val binding = holder.binding
+
         // The adapter position is passed along with the time, so updateTimeLine can decide from
         // the row's place in the list.
-        updateTimeLine(holder.binding.tvTimeLine, item.time, holder.adapterPosition)
+        updateTimeLine(binding.tvTimeLine, item.time, holder.adapterPosition)
 
-        bindAvatar(holder.binding.ivAvatar, targetUid)
+        bindAvatar(binding.ivAvatar, targetUid)
 
         // Both optional views are hidden first because holders are recycled. Without this, a row
         // reused for null or type-1 content would keep the previous message's link or extra text.
-        holder.binding.tvLink.visibility = View.GONE
-        holder.binding.tvExtra.visibility = View.GONE
+        binding.tvLink.visibility = View.GONE
+        binding.tvExtra.visibility = View.GONE
 
         item.content?.let { content ->
             // type 1: follow message
             if (content.type == 1) {
                 // For type 1, text, extraText and link are not read, so the optional views stay
                 // hidden.
-                holder.binding.tvMsgContent.text = StringUtils.toDisplayText(ResourceUtils.getString(R.string.message_follow))
+                binding.tvMsgContent.text = StringUtils.toDisplayText(ResourceUtils.getString(R.string.message_follow))
             } else {
                 // Each link tapped inside the text is opened by UrlRouter with the hosting
                 // activity.
-                holder.binding.tvMsgContent.bindLink(content.text.orEmpty(), 15) {
+                binding.tvMsgContent.bindLink(content.text.orEmpty(), 15) {
                     UrlRouter.open(activity, it)
                 }
 
-                if (content.extraText.isNullOrEmpty()) {
-                    holder.binding.tvExtra.visibility = View.GONE
-                } else {
-                    holder.binding.tvExtra.visibility = View.VISIBLE
-                    holder.binding.tvExtra.text = content.extraText
-                }
-
-                if (content.link.isNullOrEmpty()) {
-                    holder.binding.tvLink.visibility = View.GONE
-                } else {
-                    holder.binding.tvLink.visibility = View.VISIBLE
-                    holder.binding.tvLink.text = content.link
-                }
+                binding.tvExtra.showTextOrHide(content.extraText)
+                binding.tvLink.showTextOrHide(content.link)
             }
 
             // Returning true marks the long press as consumed.
-            holder.binding.tvMsgContent.setOnLongClickListener {
+            binding.tvMsgContent.setOnLongClickListener {
                 listener?.dialogMsgOp(it, item)
                 true
             }
 
             // content.link is read when the link is tapped. The view is visible only when that
             // link is non-empty.
-            holder.binding.tvLink.setOnClickListener {
+            binding.tvLink.setOnClickListener {
                 content.link?.let { link ->
                     UrlRouter.open(activity, link)
                 }
             }
         }
     }
+
+    /**
+     * Shows value in this view, or hides the view when value is null or empty.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
 }
